Saving a shot always needs both an output width and height. If a caller sets only one of them, say a width of 1080 with the height left at 0, saving fails when the scaled bitmap is created. If a caller sets neither, the picture is not simply kept at its captured size. I want a missing side to follow the captured image's aspect ratio, and a picture with no size at all to be saved at its own size. Sizes that are set on both sides should be handled exactly as they are now.

Today saveFile compares config.width and config.height with the source bitmap's size. If either differs, it hands both values to fitBitmap. That method passes them straight to Bitmap.createBitmap and then crops the source to fill that exact box. So only a fully specified, positive size works. When width or height is 0 or negative, the comparison finds a difference, fitBitmap is called, and createBitmap rejects the size with an IllegalArgumentException. The capture is then lost on the calling thread, before anything is written.

The cause is that saveFile treats the configured size as always complete. Nothing turns a partly given size into a usable one. Callers often only care about one bound, such as a fixed output width, and expect the other side to come from the picture. Right now they have to work out the captured size themselves first. After rotation that size is not even known to them.

I want one small static helper that turns config.width, config.height and the source dimensions into the size saveFile actually writes. If both configured values are positive, they come back unchanged, so current behaviour stays as it is. If only one is positive, the other is derived from the source's aspect ratio, rounded, and never less than 1. If neither is positive, the source size is returned. saveFile's existing check then sees no difference and writes the bitmap as it is, with no fitBitmap copy at all.

I keep this in saveFile and not in fitBitmap. fitBitmap is a public static with a clear contract: make a width by height bitmap and crop to fill it. Putting "derive the missing side" inside it would blur that contract. The size also has to be known before the "does it differ" check. I also don't resolve the size once in takePicture or the constructor. saveFile is public and called directly with a ShotPictureParam from the preview view for both the original and the filtered path, so those calls need the same rule. The source size also changes per shot after rotateMirror, so the derived side must be computed per call from the bitmap actually being saved.

Two examples with a 4000x3000 source. With width 1080 and height 0, the present code calls fitBitmap(1080, 0, …) and createBitmap throws. With the new rule the height becomes 1080 × 3000 / 4000 = 810. fitBitmap builds a 1080x810 output, and because the ratio matches the source, fixClipRect should crop nothing. With width 0 and height 0, the present code throws the same way. Now the size resolves to 4000x3000, equal to the source, so the bitmap is saved directly and nothing extra is queued for recycling. With width 1080 and height 1920, both positive, the resolved size is 1080x1920 as before, and the output and log line are identical to today's.

Edge cases. Rounding can reach 0 for extreme ratios, such as a very thin source with a small given side, so the derived side is clamped to at least 1 to keep createBitmap valid. Negative values count as "not set", just like 0, because they could never be valid sizes anyway. The source's own dimensions come from a decoded bitmap and are positive, so the divisions are safe. The derived side follows the bitmap passed to saveFile. For takePicture that is the rotated and mirrored image, so a portrait shot with only a width configured gives a portrait output.

Beyond saveFile itself, the debug log should report the resolved size and not the raw config values. Otherwise a derived 1080x810 would still be logged as 1080*0. The class comment says each output is scaled and cropped to config.width by config.height, and that stops being the whole truth, so it needs a sentence about the derived side and the unset case. The fitBitmap javadoc stays accurate, because fitBitmap still receives a complete size.

A test should pin these cases. Both sizes positive must give exactly the configured size. Width only and height only must each give the ratio-derived side, with 4000x3000 and width 1080 giving 810, and 4000x3000 and height 1500 giving a width of 2000. Neither set must give the source size and a saved file the same size as the input. A tiny ratio case must confirm the derived side never drops below 1.

@@ -4,7 +4,9 @@
  * unfiltered image to config.originalPath and, when config.path is set, a filtered copy to
  * config.path, after fixFaceAdjust has fed face points from config.mCallback into the filter
  * parameters. saveFile scales and crops each output to config.width by config.height through
- * fitBitmap. The config, FilterParam, mirror flag and context are fixed at construction and shared
+ * fitBitmap; when only one of them is positive the other follows the saved image's aspect ratio,
+ * and when neither is positive the image keeps its own size. The config, FilterParam, mirror flag
+ * and context are fixed at construction and shared
  * by every takePicture call, and bitmaps that are no longer used are recycled on ThreadPoolUtils
  * tasks.
  */
@@ -63,6 +65,26 @@
         Rect out = new Rect(0, 0, output.getWidth(), output.getHeight());
         canvas.drawBitmap(bitmap, rect, out, paint);
         return output;
+    }
+
+    /**
+     * Works out the size saveFile writes for a source of srcWidth by srcHeight. A positive
+     * config.width and config.height are used as they are. When only one of them is positive the
+     * other follows the source's aspect ratio, rounded and at least 1, so a 4000x3000 source with
+     * width 1080 and height 0 gives 1080x810. When neither is positive the source size is kept.
+     */
+    private static int[] resolveTargetSize(ShotPictureParam config, int srcWidth, int srcHeight) {
+        int width = config.width;
+        int height = config.height;
+        if (width <= 0 && height <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        if (width <= 0) {
+            width = Math.max(1, Math.round(height * 1f * srcWidth / srcHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width * 1f * srcHeight / srcWidth));
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -272,13 +294,16 @@
     public static void saveFile(ShotPictureParam config, Bitmap srcbitmap, String path) {
         long time = System.currentTimeMillis();
         Bitmap bitmap = srcbitmap;
-        // Scales only when either dimension differs from the configured size; otherwise the source
+        int[] size = resolveTargetSize(config, srcbitmap.getWidth(), srcbitmap.getHeight());
+        int width = size[0];
+        int height = size[1];
+        // Scales only when either dimension differs from the resolved size; otherwise the source
         // is written as is.
-        if (config.width != srcbitmap.getWidth() || config.height != srcbitmap.getHeight()) {
-            bitmap = fitBitmap(config.width, config.height, srcbitmap);
+        if (width != srcbitmap.getWidth() || height != srcbitmap.getHeight()) {
+            bitmap = fitBitmap(width, height, srcbitmap);
         }
         ImageFileUtil.saveBitmap(path, bitmap, config.quality);
-        LogUtil.d(TAG, "saveFile:" + srcbitmap.getWidth() + "*" + srcbitmap.getHeight() + " dst:" + config.width + "*" + config.height
+        LogUtil.d(TAG, "saveFile:" + srcbitmap.getWidth() + "*" + srcbitmap.getHeight() + " dst:" + width + "*" + height
                 + " saveFile:" + (System.currentTimeMillis() - time) + " ms," + path);
         // Only a bitmap created here by fitBitmap is recycled, on a pool thread; srcbitmap stays
         // owned by the caller.
